Choosing sign-in from the drawer while offline shows the no-connection dialog and then forgets the choice, so the user has to notice the network is back and go through the drawer again. Choosing it before any network status has arrived crashes. We want the choice to be remembered: when the connection returns within two minutes, the sign-in screen opens by itself, even if the screen was rotated meanwhile. It must not open if the user has moved on by picking another drawer item, opening notifications, pressing back or returning from sign-in, or is already logged in. Before the first status, wait for it.

The drawer's sign-in item makes a one-shot decision. It reads currentNetStatus, and if the state is none of DISCONNECTED, UNKNOWN or SUSPENDED it calls login(); otherwise it calls MasterActivity.showNoConnectionDialog(). Nothing records that the user wanted to sign in, so the wish ends with the dialog.

The connection listener has the information that would help, but it only assigns the new status to currentNetStatus. When the network returns, nobody acts on it. The cause is therefore a missing link: the choice is made in one place, the recovery is seen in another, and there is no state between them.

There is a second gap in the same decision. currentNetStatus has no initial value, and only the listener fills it. If sign-in is chosen before the first report, currentNetStatus.getState() is called on null and the activity goes down. A plain null check that showed the dialog would claim there is no connection when we simply do not know yet. Waiting for the first report is the honest answer, and it is the same waiting the offline case needs.

So I keep a small pending state on the activity: the time the choice was made, and whether the dialog has been shown for it. The time doubles as the flag, with a sentinel of -1 for nothing pending. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and it keeps counting during sleep.

I could instead poll or post a delayed retry with a Handler, but the listener already delivers every change while the activity is resumed, so a timer would add work and a second thing to cancel. I could also grey out the sign-in item while offline. That takes away the explanation the dialog gives and still makes the user come back to the drawer, so it does not solve the problem.

For the tap itself the existing rule stays: CONNECTING, CONNECTED and DISCONNECTING open the screen at once. For the automatic opening I am stricter and wait for CONNECTED. A screen that appears without a tap should not appear on a connection that is only being attempted, or one that is going away.

Take a tap at elapsed time 500000 with the state DISCONNECTED, and a CONNECTED report at 530000. Under the present lines the dialog appears, and the report at 530000 only replaces currentNetStatus. Under the new lines the dialog appears as before, the report finds a choice 30000 ms old, which is inside the 120000 ms limit, and login() runs. If the report comes at 700000 instead, the choice is 200000 ms old, so it is dropped and nothing opens.

Now take a tap while currentNetStatus is still null. Today that is a NullPointerException. With the change the tap is remembered without a dialog. If the first report is CONNECTED, sign-in opens; if it is DISCONNECTED, the dialog appears then, once, and the choice keeps waiting. The second field exists for this: without it, every further offline report would stack another dialog.

The main risk is a sign-in screen that surprises someone who has moved on. Choosing any other drawer item cancels the pending choice, as does tapping the notification badge or pressing back when the drawer is closed. Navigation started inside a fragment does not pass through these points, so there the two-minute limit is the only bound. I accept that, since the listener is also silent while the activity is paused.

Returning from a sign-in screen needs care as well. onActivityResult treats request codes 16, 165 and 166 as sign-in. If one of them comes back cancelled, the user has just declined, and a pending choice left over would open the screen again on the next CONNECTED report. So all three codes clear the choice whatever the result is, while the success handling still requires RESULT_OK. Checking TallatoSDK.isLoggedIn() before opening covers a login completed by some other route.

Rotation recreates the activity, and a plain field would lose the choice. I save the start time and the dialog flag in the instance state, only when something is pending, and read them back at the end of onCreate. That is before onResume registers the listener, so no report can arrive ahead of the restored values. Keeping the original time rather than the time of recreation means rotating does not extend the two minutes.

I do not know which thread the listener is called on; it is probably the main one. Opening a screen or a dialog has to happen there, so the follow-up goes through runOnUiThread, which runs immediately when already on that thread. It also still has to be checked whether registering the callback in onResume delivers the current status straight away. If it does, a user who leaves to switch the network on and returns lands in sign-in; if not, it opens at the next reported change.

The concrete MainActivity hands drawer selections, results and onCreate to this class through super, so it gains the behaviour without changes of its own. One thing I leave alone is the no-connection dialog: it is shown by a static method on MasterActivity, and I have no handle to dismiss it here. It may therefore still be open behind the sign-in screen, which is untidy but harmless.

A test should pin down the two example timelines, including a report at exactly 120000 ms, which still counts. It should cover a first report of CONNECTED and of DISCONNECTED after an early tap, with only one dialog for repeated offline reports. It should also check each cancelling action, a cancelled result for code 165, an already logged-in user, and a recreation between the tap and the report. Finally, a tap while CONNECTED must open sign-in exactly once, with nothing left pending afterwards.

@@ -5,8 +5,10 @@
  * drawer toggle. The drawer, its sign-in and sign-out items, the navigation view and the centre
  * toolbar image are kept in static fields, so static helpers can change menu visibility and the
  * centre logo from elsewhere; onDestroy releases them. Network state comes from a listener that is
- * registered only while the activity is resumed. The home fragment's loading state is switched on
- * when a fragment attaches and off when a passes request finishes.
+ * registered only while the activity is resumed; it also completes a sign-in that was chosen
+ * without a connection, as long as that choice is recent and the user has not moved on. The home
+ * fragment's loading state is switched on when a fragment attaches and off when a passes request
+ * finishes.
  */
 package co.tallato;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -54,6 +57,17 @@
 
     private final static String TAG = NavigationDrawerMasterActivity.class.getSimpleName();
     /**
+     * How long a sign-in that could not be opened stays wanted. A connection that returns later
+     * than this no longer opens the sign-in screen.
+     */
+    private final static long PENDING_SIGN_IN_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Value of pendingSignInSince while no sign-in is waiting.
+     */
+    private final static long NO_PENDING_SIGN_IN = -1;
+    private final static String STATE_PENDING_SIGN_IN_SINCE = "pendingSignInSince";
+    private final static String STATE_PENDING_SIGN_IN_DIALOG_SHOWN = "pendingSignInDialogShown";
+    /**
      * Static so the static helpers below can reach the current activity's drawer views; set in
      * setUpNavigationDrawer and cleared in onDestroy.
      */
@@ -68,10 +82,20 @@
      */
     private static ImageView toolbarCenterImg;
     /**
-     * Latest connectivity reported by connectionCallback; read when sign-in is chosen to decide
-     * between opening the sign-in screen and showing the no-connection dialog.
+     * Latest connectivity reported by connectionCallback, null until the first report; read when
+     * sign-in is chosen to decide between opening the sign-in screen and waiting for a connection.
      */
     private Connectivity currentNetStatus;
+    /**
+     * SystemClock.elapsedRealtime() of the sign-in choice that is waiting for a connection, or
+     * NO_PENDING_SIGN_IN.
+     */
+    private long pendingSignInSince = NO_PENDING_SIGN_IN;
+    /**
+     * Whether the no-connection dialog was already shown for the waiting choice, so repeated
+     * offline reports do not show it again.
+     */
+    private boolean pendingSignInDialogShown;
     private OnConnectionChangedListener connectionCallback;
 
     @Override
@@ -86,6 +110,13 @@
 
         // Only creates the listener; it is registered in onResume.
         setupConnectionListening();
+
+        // Restored before the listener is registered, so the first report already sees it. The
+        // original time is kept, so recreating the activity does not extend the timeout.
+        if (savedInstanceState != null) {
+            pendingSignInSince = savedInstanceState.getLong(STATE_PENDING_SIGN_IN_SINCE, NO_PENDING_SIGN_IN);
+            pendingSignInDialogShown = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -100,6 +131,15 @@
     protected void onPause() {
         super.onPause();
         MasterActivity.removeCallback(connectionCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignInSince != NO_PENDING_SIGN_IN) {
+            outState.putLong(STATE_PENDING_SIGN_IN_SINCE, pendingSignInSince);
+            outState.putBoolean(STATE_PENDING_SIGN_IN_DIALOG_SHOWN, pendingSignInDialogShown);
+        }
     }
 
     @Override
@@ -244,10 +284,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        boolean isSignInResult = requestCode == 16 || requestCode == 165 || requestCode == 166;
+        if (isSignInResult) {
+            // The user has just finished or declined a sign-in, so an older choice must not open
+            // the screen again.
+            cancelPendingSignIn();
+        }
         // Any of the three request codes with RESULT_OK counts as a completed login; login()
         // itself uses 16. Other codes, or a cancelled result, leave the menu unchanged.
-        if ((requestCode == 16 || requestCode == 165 || requestCode == 166)
-                && resultCode == Activity.RESULT_OK) {
+        if (isSignInResult && resultCode == Activity.RESULT_OK) {
             loginSuccessfulEvent();
             if (signOutItem != null) {
                 signOutItem.setVisible(true);
@@ -291,6 +336,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // Leaving the current screen also gives up a sign-in that is still waiting.
+            cancelPendingSignIn();
             super.onBackPressed();
         }
     }
@@ -318,6 +365,8 @@
                     // Tapping the badge pushes the notifications fragment into R.id.container with
                     // back-stack support.
                     MasterActivity.switchFragmentsWithBackStack(R.id.container, new NotificationsViewImpl(), true);
+                    // The user has moved on from a sign-in that is still waiting.
+                    cancelPendingSignIn();
                 }
             });
         }
@@ -344,14 +393,13 @@
 
 
         if (id == R.id.nav_sign_in) {
-            // Sign-in opens only when the state is none of DISCONNECTED, UNKNOWN or SUSPENDED, so
-            // CONNECTING, CONNECTED and DISCONNECTING all proceed.
-            if (!currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) && !currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) && !currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED))
-                login();
-            else
-                MasterActivity.showNoConnectionDialog();
-        } else if (id == R.id.nav_sign_out) {
-            logOut();
+            requestSignIn();
+        } else {
+            // Any other choice replaces a sign-in that is still waiting for a connection.
+            cancelPendingSignIn();
+            if (id == R.id.nav_sign_out) {
+                logOut();
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -361,6 +409,67 @@
         return true;
     }
 
+    /**
+     * Opens the sign-in screen if the connection allows it. Otherwise the choice is remembered
+     * and continuePendingSignIn completes it when a connection is reported.
+     */
+    private void requestSignIn() {
+        // A new choice starts its own timeout and may show the dialog again.
+        cancelPendingSignIn();
+        if (currentNetStatus != null && !isOffline(currentNetStatus)) {
+            login();
+            return;
+        }
+        pendingSignInSince = SystemClock.elapsedRealtime();
+        // Without any report yet it is not known whether there is a connection, so the dialog is
+        // left to the first report.
+        if (currentNetStatus != null) {
+            showPendingSignInDialog();
+        }
+    }
+
+    /**
+     * Called for every connection report. Opens the sign-in screen only on CONNECTED, because here
+     * it appears without a tap; a connection that is still being set up keeps the choice waiting.
+     */
+    private void continuePendingSignIn(Connectivity netStatus) {
+        if (pendingSignInSince == NO_PENDING_SIGN_IN) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - pendingSignInSince;
+        if (waitedMs > PENDING_SIGN_IN_TIMEOUT_MS || TallatoSDK.isLoggedIn()) {
+            cancelPendingSignIn();
+            return;
+        }
+        if (netStatus.getState() == NetworkInfo.State.CONNECTED) {
+            cancelPendingSignIn();
+            login();
+        } else if (isOffline(netStatus) && !pendingSignInDialogShown) {
+            showPendingSignInDialog();
+        }
+    }
+
+    private void showPendingSignInDialog() {
+        pendingSignInDialogShown = true;
+        MasterActivity.showNoConnectionDialog();
+    }
+
+    private void cancelPendingSignIn() {
+        pendingSignInSince = NO_PENDING_SIGN_IN;
+        pendingSignInDialogShown = false;
+    }
+
+    /**
+     * True for DISCONNECTED, UNKNOWN and SUSPENDED; CONNECTING, CONNECTED and DISCONNECTING do not
+     * count as offline.
+     */
+    private static boolean isOffline(Connectivity netStatus) {
+        NetworkInfo.State state = netStatus.getState();
+        return state == NetworkInfo.State.DISCONNECTED
+                || state == NetworkInfo.State.UNKNOWN
+                || state == NetworkInfo.State.SUSPENDED;
+    }
+
     protected void login() {
         Intent intent = new Intent(this, SignInActivity.class);
         // onActivityResult matches request code 16 to handle a successful sign-in.
@@ -375,12 +484,18 @@
     }
 
     private void setupConnectionListening() {
-        // The listener only records the latest status; nothing reacts to the change at that
-        // moment.
+        // The listener records the latest status and then lets a waiting sign-in react to it. The
+        // reaction may open a screen or a dialog, so it always runs on the UI thread.
         connectionCallback = new OnConnectionChangedListener() {
             @Override
-            public void onConnectionChanged(Connectivity netStatus) {
+            public void onConnectionChanged(final Connectivity netStatus) {
                 currentNetStatus = netStatus;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continuePendingSignIn(netStatus);
+                    }
+                });
             }
         };
     }
